The selection dialog leaves nothing in the log. When one stays on the loading text, comes up empty or ignores a tap, we can't tell whether a load was started, whether it was answered, or whether the tap had anywhere to go. Please make loading, result delivery, window sizing and taps traceable in logcat, naming the concrete dialog. Suspicious situations should appear by default; routine steps only when debug output is switched on for this dialog. Counts and positions are enough, never item contents. What the dialog does must stay exactly as it is.

Every interesting decision in this dialog is silent. notifyData sees an empty adapter, swaps in the placeholder and calls loadData unless settingData is true; setmData refills the adapter; a tap reaches the listener or it doesn't. None of these leaves a trace, so a dialog stuck on its loading text looks the same whether the request was never sent, is still running, failed without an answer, or answered with nothing.

The most useful thing to know is how a load relates to its result. They meet only through the adapter's list: loadData returns nothing, and setmData doesn't know whether anyone asked for the data. I need a little state to join them, so I keep a loadPending flag and a loadStartedAt time. Both exist purely for the log. No branch that affects the list, the placeholder or the request reads them.

The flag goes up just before loadData runs and comes down when setmData has refilled the adapter. A load that fails without calling setmData leaves it up, and that is deliberate. If notifyData then finds the list empty again, it starts another load just as it does today, but a warning says how long ago the unanswered one began. I can't distinguish a slow request from a failed one here, so the message claims only that no result has come.

It would be tempting to use the same flag to suppress the second request. I don't, because for a failed load that would turn reopening the dialog from a retry into a dead end. The present code asks again whenever the list is empty and no result is being set, and that stays.

The order of calls needs care, because a subclass may answer before loadData returns. FollowTypePopDelegate calls setmData(datas), apparently straight from its own loadData. In that case notifyData runs nested inside notifyData. Raising the flag and taking the time before the call makes this work: the nested setmData finds an open load, reports it and closes it, and nothing reopens it afterwards.

The same nesting hides an oddity worth a warning. If the immediate answer is empty, the inner notifyData writes R.string.data_null, and then the outer one carries on to its own setText with the text it was given. On the path from show that is R.string.tab_loading, so the user sees a loading text although the load is over. Correcting that changes what is displayed, which this work must not do, but once loadData has returned I can tell that the load is closed and the list is empty, and say so.

In setmData the count has to be taken before anything is cleared. The method empties mAdatper.getData() and then adds mData to it. If a caller passes the adapter's own list, clear empties the argument as well and addAll has nothing left to copy. With a list of three items passed that way, the present lines end with zero items and no hint of why. With the new lines the outcome is still zero, but the log says that 3 items came in and the adapter holds 0.

Two misuses of setmData end in an exception today. Before onCreate there is no adapter, so the call fails on mAdatper; a null list fails in addAll, probably with a bare null pointer trace. I log an error naming the cause and let the call go on to fail as it does now. The received count treats null as zero, so that counting doesn't throw earlier than addAll would and the old items are still cleared first.

Take an ordinary opening with an empty adapter and a result of three items arriving 240 ms later. At present that leaves no log output at all. With debug output enabled, the log shows that the dialog was shown with 0 items held, that a load started, and that setmData brought 3 items after 240 ms, along with whether the dialog was still showing. That last detail covers answers that arrive after the user has closed it.

Taps have two quiet dead ends: a null item, and a missing listener. In both the dialog simply closes, which to the user looks like a successful choice. Each now gets its own warning with the row position. The successful path gets a debug line before the listener is called, so that if the listener throws, the log already shows which row led there.

For sizing I report what was decided instead of repeating the rules. The line gives the final width and height, the number of rows the list adapter reports and the number of items held. An empty list on a 1920 px tall screen yields 548 from the 2/7 rule, and the log shows that number; WRAP_CONTENT is spelled out because a bare -2 helps nobody. Rows and held items stand side by side because a subclass adapter could count differently from its data. That may be legitimate, so it isn't a warning.

Levels follow from that. Warnings and errors are written unconditionally, since each marks something a maintainer would want to know about. Routine steps go through Log.isLoggable at DEBUG, which is off by default and can be enabled for the tag on a device without a new build. Older Android versions reject tags over 23 characters in that check; SelectCommonListDialog has 22, so it fits. Since many dialogs may share this base, every message starts with the runtime class name; I use getName because an anonymous subclass has an empty simple name.

What must never reach the log is the items themselves. T is whatever the subclass chooses, and the subscriber screens use maps of strings that may well describe real people. Counts, positions, durations and class names answer the questions above, so no message concatenates an item, a list or the selected value.

A test should use a small subclass with a controllable loadData and pin down both the messages and the unchanged behaviour. Two empty refreshes without an answer must call loadData twice and warn once; an immediate empty answer must give the overwritten-text warning; the adapter's own list must give the mismatch. A tap without a listener must warn and still dismiss, and setmData before onCreate must still throw after logging. It is also worth checking that item text appears in none of the messages.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,17 @@
 	 * again.
 	 */
 	private boolean settingData;
+
+	private static final String TAG = "SelectCommonListDialog";
+	/**
+	 * True from the start of a load until setmData brings a result. A load that fails without
+	 * calling setmData leaves it set. Only the log depends on it.
+	 */
+	private boolean loadPending;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest load, for the log only.
+	 */
+	private long loadStartedAt;
 
 	public SelectCommonListDialog(Context context, ISelectDataListener<T> mSelectDataListener) {
 		super(context, R.style.dialog);
@@ -68,6 +81,7 @@
 	@Override
 	public void show() {
 		super.show();
+		logDebug("show with " + mAdatper.getData().size() + " items held");
 		// 如果在show前没有数据 那么认为之前重置了数据而且getData不可见的
 		notifyData(R.string.tab_loading);
 	}
@@ -81,7 +95,9 @@
 			nullText.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			if (!settingData) {
-				loadData();
+				startLoad();
+			} else {
+				logDebug("empty result shown, no further load started");
 			}
 		} else {
 			nullText.setVisibility(View.GONE);
@@ -99,8 +115,13 @@
 			selectedItem = mAdatper.getItem(position);
 			if (selectedItem != null) {
 				if (mSelectDataListener != null) {
+					logDebug("tap on row " + position + " goes to the listener");
 					mSelectDataListener.onSureBtnClickListener(selectedItem);
+				} else {
+					Log.w(TAG, logPrefix() + "tap on row " + position + " dropped, no listener is set");
 				}
+			} else {
+				Log.w(TAG, logPrefix() + "tap on row " + position + " dropped, the item is null");
 			}
 			SelectCommonListDialog.this.dismiss();
 		}
@@ -124,6 +145,10 @@
 		if (isUseNullDataDialog(mListView)) {
 			layoutParams.height = JoyeEnvironment.Instance.getScreenHeight() * 2 / 7;
 		}
+		String height = layoutParams.height == WindowManager.LayoutParams.WRAP_CONTENT
+				? "WRAP_CONTENT" : String.valueOf(layoutParams.height);
+		logDebug("window width " + layoutParams.width + ", height " + height + " for "
+				+ mListView.getAdapter().getCount() + " rows, " + mAdatper.getData().size() + " items held");
 		dialogWindow.setAttributes(layoutParams);
 	}
 
@@ -142,11 +167,71 @@
 		void onSureBtnClickListener(T t);
 	}
 
+	/**
+	 * Runs loadData and notes its start for the log. An earlier load without a result is reported
+	 * but does not hold the new one back.
+	 */
+	private void startLoad() {
+		if (loadPending) {
+			Log.w(TAG, logPrefix() + "new load although the one started " + millisSinceLoadStart()
+					+ " ms ago has brought no result");
+		} else {
+			logDebug("load started");
+		}
+		// Noted before the call, because loadData may call setmData before it returns.
+		loadPending = true;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		loadData();
+		if (!loadPending && mAdatper.getData().size() == 0) {
+			// notifyData goes on to write its own text over the one that setmData has just set.
+			Log.w(TAG, logPrefix() + "empty result came before loadData returned, its text is overwritten");
+		}
+	}
+
+	/**
+	 * Reports what setmData has brought and closes the open load, if there is one.
+	 */
+	private void finishLoad(int received) {
+		int held = mAdatper.getData().size();
+		if (held != received) {
+			Log.w(TAG, logPrefix() + "setmData got " + received + " items but the adapter holds " + held);
+		}
+		String origin = loadPending ? "after " + millisSinceLoadStart() + " ms" : "without an open load";
+		logDebug("setmData brought " + received + " items " + origin + ", showing: " + isShowing());
+		loadPending = false;
+	}
+
+	private long millisSinceLoadStart() {
+		return SystemClock.elapsedRealtime() - loadStartedAt;
+	}
+
+	/**
+	 * Writes routine steps only when debug output is enabled for TAG. isLoggable rejects tags of
+	 * more than 23 characters on older Android versions. Items themselves never go to the log.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logPrefix() + message);
+		}
+	}
+
+	private String logPrefix() {
+		return getClass().getName() + ": ";
+	}
+
 	public void setmData(List<T> mData) {
 		// The adapter's own list is refilled in place, so mAdatper must already exist, which holds
 		// only after onCreate.
+		if (mAdatper == null) {
+			Log.e(TAG, logPrefix() + "setmData called before onCreate, there is no adapter yet");
+		} else if (mData == null) {
+			Log.e(TAG, logPrefix() + "setmData got a null list");
+		}
+		// Counted first, because clear also empties mData when it is the adapter's own list.
+		int received = mData == null ? 0 : mData.size();
 		mAdatper.getData().clear();
 		mAdatper.getData().addAll(mData);
+		finishLoad(received);
 		settingData = true;
 		try {
 			notifyData(R.string.data_null);
